The map-booking tests can only reach the location screen by filling it in completely and pressing submit straight away. Nothing lets a test stop on that screen to look at it, press submit itself and see what the press started, or play a user who backs out of a location picker without choosing. Passing no point for a picker today just crashes the helper. The base class should support these cases, so that tests can cover how the location screen handles a missing pickup or drop. The existing full route to MapActivity must behave exactly as before.

The base class has one entry point, openBooking. It signs in, launches the dashboard, clicks the chosen button and follows into the location screen. It answers both pickers through pick, optionally accepts the two date dialogs, clicks submit and casts whatever follow returns to MapActivity. Every step happens in one method, so a test only ever gets the far end of the route. The location screen is never handed back. That rules out a test that fills in one field and checks that submit refuses to go on, or one that checks what the screen shows after a picker comes back empty.

pick has the same gap one level down. It always delivers RESULT_OK, and it builds the reply from point[0] and point[1] without a check. With CHARMINAR the reply carries latitude 17.3616, longitude 78.4747 and the address "17.3616, 78.4747". With a null point, pick still clicks the field and takes the started intent, and then throws a NullPointerException while reading point[0]. No result is delivered at all. A user who presses back in the picker, and a screen left with no drop location, cannot be expressed.

I want three small things. A null point should answer the picker with RESULT_CANCELED and no data, which is what an activity that finishes without setting a result hands back. A way to stop on the location screen after the pickers and the optional date are done. And a way to press submit there and find out what, if anything, was started. I'll name the stopping method fillBooking, because the test has to call it.

The obvious shape is to move everything up to and including the date block out of openBooking into fillBooking, which returns the location screen. openBooking then shrinks to calling fillBooking, clicking submit and returning follow's result as MapActivity. Its signature stays the same, its throws clause stays the same, and it performs the same clicks in the same order, so every existing call like openBooking(R.id.btnLocal, CHARMINAR, north(14), false) keeps returning the same MapActivity. fillBooking takes the same four parameters and declares throws Exception, since it now holds the signIn and launch calls that openBooking declared it for.

I considered adding a cancel flag to openBooking instead. But a cancelled picker almost certainly means submit should not reach MapActivity, and follow plus the cast would then fail. The open-ended test needs the screen itself, not a MapActivity. Keeping openBooking as the happy path and giving fillBooking the partial path keeps the two intentions apart.

For the submit press I add a static submit(Activity) helper. It clicks R.id.submit and returns shadowOf(mapLoc).getNextStartedActivity(), which is null when the press started nothing. I deliberately don't route openBooking through this helper. follow probably reads the same started-activity queue, and taking the intent out first would leave follow nothing to find. So openBooking keeps its own click and follow.

On edge cases: the null branch in pick still clicks the field and takes the requested intent before answering. The screen therefore sees the same launch as in the normal case and only the result differs. It then idles and returns without touching point. I pass null as the result intent rather than an empty Intent, to match a real back press. If the app's onActivityResult reads the data without checking the result code, a test will now expose that, which is the point. Passing null for both points, or leaving out the date, works the same way, since each step is independent.

A test built on this should pin down a few things. fillBooking with CHARMINAR and null for the drop returns a live location screen. submit on it returns null rather than a MapActivity intent. And openBooking with two real points still lands on MapActivity with the same extras as before. The class header, the openBooking comment and the pick javadoc currently describe only the full route and a RESULT_OK answer, so I will reword the header and the pick javadoc to mention the stop before submit, the submit helper and the cancelled answer.

@@ -3,8 +3,10 @@
  * the screens the way a user would. openBooking signs in, presses a dashboard button and follows
  * into the location screen. It then answers each location picker with a synthetic result through
  * pick, and optionally confirms two date dialogs. Finally it presses submit and follows into
- * MapActivity. north and CHARMINAR give subclasses coordinates at a known distance, and
- * assertBackground checks the colour that marks a toggle's state.
+ * MapActivity. fillBooking takes the same route but stops on the location screen before submit,
+ * and submit presses it there and reports what it started. A null point makes pick answer as a
+ * user backing out of the picker would. north and CHARMINAR give subclasses coordinates at a
+ * known distance, and assertBackground checks the colour that marks a toggle's state.
  */
 package com.zenrobex.ambus;
 
@@ -35,6 +37,17 @@
 
     /** Dashboard button -> Map_Loc (points as Location_selector2 returns them, a date if asked) -> MapActivity. */
     protected MapActivity openBooking(int button, double[] pickup, double[] drop, boolean date) throws Exception {
+        Activity mapLoc = fillBooking(button, pickup, drop, date);
+        click(mapLoc, R.id.submit);
+        return (MapActivity) follow(mapLoc);
+    }
+
+    /**
+     * Dashboard button -> Map_Loc with both pickers answered and a date if asked, stopping short of
+     * submit so a test can look at the location screen or press submit itself. A null point stands
+     * for a picker the user backs out of.
+     */
+    protected Activity fillBooking(int button, double[] pickup, double[] drop, boolean date) throws Exception {
         signIn("7", "Asha", "9876543210");
         DashboardActivity dashboard = launch(DashboardActivity.class);
         click(dashboard, button);
@@ -50,22 +63,36 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        click(mapLoc, R.id.submit);
-        return (MapActivity) follow(mapLoc);
+        return mapLoc;
     }
 
     /**
      * Clicks the field, takes the intent that click started and delivers a RESULT_OK answer to it.
      * The answer echoes the request's "type" extra and carries the point's coordinates plus an
      * address of the form "lat, lng", so the address of CHARMINAR reads "17.3616, 78.4747".
+     * A null point is answered with RESULT_CANCELED and no data, as when the user presses back.
      */
     private static void pick(Activity mapLoc, int field, double[] point) {
         click(mapLoc, field);
         Intent asked = shadowOf(mapLoc).getNextStartedActivity();
+        if (point == null) {
+            shadowOf(mapLoc).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         shadowOf(mapLoc).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("type", asked.getStringExtra("type")).putExtra("latitude", point[0])
                 .putExtra("longitude", point[1]).putExtra("address", point[0] + ", " + point[1]));
         idle();
+    }
+
+    /**
+     * Presses submit on a location screen from fillBooking and returns the intent the press
+     * started, or null when it started nothing.
+     */
+    static Intent submit(Activity mapLoc) {
+        click(mapLoc, R.id.submit);
+        return shadowOf(mapLoc).getNextStartedActivity();
     }
 
     /** A point km kilometres north of Charminar. */
